The item view holder carries two spring animations that pull the item's translation back to 0, but it offers no way to run them. Every adapter has to set the offset, start the right spring and tidy up before the holder is reused. Let a holder spring its item back from a given horizontal or vertical offset, and let a caller settle the item immediately, for example on recycling.

The holder builds a spring for each translation axis, and the comment on `translationYAnimation` admits that nothing here starts either one. The property is public, so an adapter can drive it, but then the adapter has to know the whole sequence: displace `itemView`, give the spring a start value, start it, and stop it before the row shows other data. If an adapter sets `itemView.translationX` to 120 and does nothing else, the row simply stays at 120 pixels. The springs only become useful once the holder owns that sequence.

I add two functions in the same fluent style as `setBackgroundRes` and `setVisible`, both returning the holder. `springBackFrom` takes an X and a Y offset, each defaulting to 0, and `resetSpringBack` stops everything and puts the item at 0. I considered one function per axis, but a diagonal entrance would then need two calls, and each call would have to decide whether to disturb the other axis. Starting the springs from the constructor would be worse, because every holder would animate whether or not its adapter wants it. As it stands, a holder behaves as before until someone calls one of the new functions.

The delicate case is a second call while a spring is still moving. Calling `start` on a running `SpringAnimation` does nothing, and a cancelled one can keep the velocity it had. So `springBackFrom` first goes through `resetSpringBack`, then sets both the start value and a start velocity of 0. I also write the offset to `itemView` directly, because the animation only applies its start value on its first frame, and the row could otherwise be drawn once at rest before it jumps.

With `springBackFrom(offsetX = 120f)`, the item moves to 120 on X at once and springs to 0, while Y is set to 0 and its spring never starts. If `springBackFrom(offsetY = 80f)` follows while X is at, say, 45, the X spring is cancelled, X goes straight to 0, and only Y animates, from 80. Calling it with no arguments therefore has the same effect as `resetSpringBack`. Any end listener that a caller has attached to a running spring hears a cancellation in these cases, which is the accurate signal.

Recycling is the reason `resetSpringBack` is public. `BaseItemProvider` has an `onViewRecycled` hook that receives the holder, so a provider can settle the row there. I do not call it automatically, since the holder has no recycling callback in this code. The comment on the Y spring has to change, because its remark about nothing starting the animations stops being true. A test should pin down that a nonzero offset starts only its own axis, that a second call replaces the first, and that a reset in mid-flight leaves both translations at 0 with neither spring running.

@@ -31,7 +31,7 @@
     )
     /**
      * Like the X animation, this springs translation back to 0 with a medium bouncy, low stiffness
-     * force; nothing here starts either animation.
+     * force; springBackFrom starts the animations and resetSpringBack stops them.
      */
     val translationYAnimation = SpringAnimation(
             itemView,
@@ -99,6 +99,37 @@
         return this
     }
 
+    /**
+     * Moves the item view to the given offsets, in pixels, and springs it back to 0. A run that is
+     * still in progress is replaced, and an axis whose offset is 0 does not animate.
+     */
+    open fun springBackFrom(offsetX: Float = 0f, offsetY: Float = 0f): BaseViewHolder {
+        resetSpringBack()
+        // The view is moved here as well, since the animation applies its start value only on its
+        // first frame. The velocity is cleared because a cancelled spring can keep its old one.
+        if (offsetX != 0f) {
+            itemView.translationX = offsetX
+            translationXAnimation.setStartValue(offsetX).setStartVelocity(0f).start()
+        }
+        if (offsetY != 0f) {
+            itemView.translationY = offsetY
+            translationYAnimation.setStartValue(offsetY).setStartVelocity(0f).start()
+        }
+        return this
+    }
+
+    /**
+     * Stops both animations and puts the item view back at 0 at once, for example when the holder
+     * is recycled.
+     */
+    open fun resetSpringBack(): BaseViewHolder {
+        translationXAnimation.cancel()
+        translationYAnimation.cancel()
+        itemView.translationX = 0f
+        itemView.translationY = 0f
+        return this
+    }
+
     // View
     override fun setVisible(@IdRes id: Int, visible: Boolean): BaseViewHolder {
         // Hidden views become INVISIBLE and keep their space in the layout; setGone is the one
